HomeDialogInfo carries a list of resources for the home dialog, but it cannot say which of them is being shown. Code that receives the record from a parcel gets the whole list back and has to start again at the first resource or track the position separately. Let the record hold its place in the list, give back the resource at that place, and move to a chosen resource or the next one, with a clear result when there is none. The place must survive parceling and count in equality and printed output. Existing construction must keep working, with no place set.

HomeDialogInfo is both the record the app loads and the one it can hand around in a parcel. Its last constructor property is resourceInfos, a nullable list of HomeOperateBean, and nothing beside it says which bean is on screen. buildOperationalDialog takes a HomeOperateBean and a HomeDialogInfo as two separate arguments, so the link between the bean being shown and its list already lives outside the record.

The gap shows at the end of the parcel code. The writer finishes with the list: the size, then each bean through its own writeToParcel. The reader finishes by assigning that list and building the record. Take a record with beans A, B and C while B is showing. After a round trip the receiver has A, B and C again, but no trace of B. It can start again at A, or it needs a second value passed alongside.

Looking the bean up in the list afterwards would be a weak substitute. It depends on how HomeOperateBean defines equality, which I would have to check, and it cannot tell two equal beans apart. A position has neither problem and costs two ints in the parcel at most. So I add a nullable resourceIndex as the last constructor property, counted from 0, with null meaning that no resource has been chosen.

I make it nullable instead of using 0 or -1 for "not chosen". Zero would claim that the first resource is already showing, which is false for a record that has just arrived. Null also suits the load path: getOperationInfo returns a Response<ResponseInfo<HomeDialogInfo>>, so the record is probably filled by a JSON converter, and a response that lacks the field should then leave it null. The server's field names still have to be checked for a clash with resourceIndex.

The default value of null keeps Kotlin construction with the present arguments compiling, and placing the property last leaves the existing positional arguments and destructuring components where they are. Because this is a data class, the position also joins equals, hashCode and toString. I want that: a record showing A and a record showing B are different states. Two records built without a position still compare on their other properties alone, since both positions are null, although the printed form gains one more entry.

The properties are all val, so moving must not mutate the record. atResource returns a copy with the new position, and the receiver keeps its own. It returns null when the index is outside the list, and a null list counts as empty there, so no index is valid for it. I prefer null to an exception because running out of resources is the ordinary end of a sequence of dialogs. It also means atResource never produces a record whose position points at nothing.

atNextResource builds on that. With no position it asks for index 0; otherwise it asks for the current index plus one. For A, B and C, a fresh record moves to 0, then 1, then 2, and the next call returns null. With an empty or null resourceInfos the first call already returns null, so a caller needs one check and no special case for missing resources.

currentResource returns the bean at the position. The constructor and copy accept any Int, and I do not validate there, because a loaded or copied record should not crash the app over a bad number. Instead the lookup goes through getOrNull: with three beans, an index of 7 or -1 gives null, as does a null index or a null list. These members are functions, not properties, so a converter that looks at getters is unlikely to mistake them for data.

In the parcel the position follows the existing convention for nullable values that are not strings: an int flag, 0 for null and 1 for present, and then the value. I put it after the beans, so everything written before it keeps its order. A record positioned at B ends with the ints 1 and 1, the flag and then the index, while a record without a position ends with a single 0. The reader has to consume the flag even when it is 0, or the next object in the same parcel would be read from the wrong place.

That read also has to sit outside the branch that handles a present list. A record with null resourceInfos still writes the position flag, so reading it only when a list is present would leave that int behind. The parcel does get longer, which is harmless as long as both ends use this class. Parcels are not meant for long-term storage, though it is still worth checking that nobody saves the raw bytes. The file's header comment describes the layout, so it should state where the position goes.

A test should send records through a parcel with the position null, 0 and 1, and with resourceInfos null, empty and filled, and compare each result with its source if the beans compare by value. Writing a second value after the record and reading it back would catch a flag that is left unread. Separate cases should walk a three-element list to its end, check that the source record keeps its position after each move, and check that out-of-range indexes give null from both atResource and currentResource.

@@ -4,6 +4,8 @@
  * Non-string nullable values sit behind an int flag, 0 for null and 1 for present, which tells the
  * reader whether a value follows. Beans are written with their own writeToParcel but read back
  * through the parcelize-generated creator, so the two must agree on the bean layout.
+ * The position of the resource being shown comes last, after the beans. It is written even when
+ * the list is null, so the reader must always consume its flag.
  */
 package com.galtefen.android.xike.model.info
 
@@ -20,7 +22,12 @@
     val platformType: String?,
     val resourceType: String?,
     val resourceCode: String?,
-    val resourceInfos: List<HomeOperateBean>?
+    val resourceInfos: List<HomeOperateBean>?,
+    /**
+     * Position in [resourceInfos] of the resource being shown, counted from 0. It is null until a
+     * resource has been chosen.
+     */
+    val resourceIndex: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,10 +56,45 @@
                 bean.writeToParcel(parcel, flags)
             }
         }
+        // The position is written whether or not there is a list.
+        if (resourceIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(resourceIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the resource at [resourceIndex], or null when no position is set or the position
+     * lies outside [resourceInfos].
+     */
+    fun currentResource(): HomeOperateBean? {
+        return if (resourceIndex == null) null else resourceInfos?.getOrNull(resourceIndex)
+    }
+
+    /**
+     * Returns a copy of this record positioned at [index], or null when [resourceInfos] has no
+     * element there. This record keeps its own position.
+     */
+    fun atResource(index: Int): HomeDialogInfo? {
+        // A null list counts as empty, so no index is valid for it.
+        if (index !in resourceInfos.orEmpty().indices) {
+            return null
+        }
+        return copy(resourceIndex = index)
+    }
+
+    /**
+     * Returns a copy of this record positioned at the resource after the current one. A record
+     * without a position moves to the first resource. The result is null when no resource is left.
+     */
+    fun atNextResource(): HomeDialogInfo? {
+        return atResource(if (resourceIndex == null) 0 else resourceIndex + 1)
     }
 
     /**
@@ -82,6 +124,8 @@
                 }
                 resourceInfos = list
             }
+            // The position has its own flag, which is present even when the list is null.
+            val resourceIndex: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             return HomeDialogInfo(
                 uid,
                 strategyId,
@@ -91,7 +135,8 @@
                 platformType,
                 resourceType,
                 resourceCode,
-                resourceInfos
+                resourceInfos,
+                resourceIndex
             )
         }
 
